The helper always records a waiter's thread and next link with lazySet, an ordered store that may reach other threads later than a volatile write would. There is no way to ask for an ordinary volatile store instead. That matters when a helper is used somewhere that does not publish those fields through a later compare-and-set, or when someone wants to rule out delayed visibility while chasing a concurrency problem.

Whoever builds the helper should be able to choose volatile stores for both writes. Existing construction must keep today's lazySet behaviour exactly.

Today the helper holds five AtomicReferenceFieldUpdater instances and uses them in two ways. The three cas methods call compareAndSet in a loop. They give up only once the field reads as something other than the expected value. The two put methods, putNext and putThread, each make one call to lazySet on nextWaiterUpdater or threadUpdater. The header comment and the comments inside those methods say it plainly: lazySet is an ordered store. It does not promise immediate visibility to other threads, and nothing lets a caller choose otherwise.

The lazySet choice is probably deliberate and cheap. The usual pattern is to fill in a waiter's thread and next link and then publish the node with casWaiters on the future. That compare-and-set is a full volatile write, so it carries the earlier ordered stores along with it. When that holds, paying for a volatile store in putNext or putThread buys nothing. It probably holds for FutureBase and Waiter as they are used now. But the helper itself cannot guarantee it. A Waiter whose next link is rewritten after it is already reachable, for example while unlinking a node from the middle of the list, may be read by another thread before the ordered store shows up. Anyone debugging such a case wants to switch to full volatile stores without touching the callers. Right now the only way to do that is to rewrite the helper.

So I want a construction-time option. When it is off, which stays the default, putNext and putThread behave exactly as now. When it is on, both use the updater's plain set. That is a volatile write, so other threads see it at once. I am putting the choice on the instance rather than in a system property or a static flag. The helper already takes all of its collaborators through the constructor, and a per-instance boolean keeps that shape. It also lets a test build both variants side by side in one JVM.

The existing five-argument constructor has to keep working unchanged, because whatever builds the helper today passes exactly those five updaters. I keep that signature and make it delegate, through this(...), to a new six-argument constructor with the boolean set to false. The new constructor does the field assignments the old one did and also stores the flag. Every existing construction therefore ends up with the flag false and the same five updaters in the same fields. I expose the flag as a public final field called volatilePuts, matching how the five updaters are already public final fields. A caller can check which mode a helper is in without a new accessor.

Inside putNext and putThread the change is a simple branch. If volatilePuts is true, the method calls set on the same updater with the same arguments. Otherwise it calls lazySet as it does today. The arguments and their order stay the same, and so do the updaters. Only the kind of store changes, and only when the option is on. I considered giving the option only to putThread, since the thread field matters most for unparking. But putNext is the field most likely to be rewritten on a node that is already reachable, and the header comment and the putThread comment describe the two writes as a pair. Splitting them would make the option harder to reason about.

The three cas methods are left alone. compareAndSet already has volatile read and write semantics, so there is nothing for the option to strengthen there. Their retry loops and return values stay as they are. The header comment, though, says flatly that putThread and putNext use lazySet, and with the option that is no longer always true. I reword it to say lazySet is the default and the option switches both writes to a volatile set. I also rewrite the two method comments so they describe both branches rather than only the ordered store.

Take two examples. A helper built with the five updaters, then putThread(w, t): today this runs threadUpdater.lazySet(w, t), and afterwards it runs exactly the same, because the delegating constructor leaves volatilePuts false. A helper built with the same five updaters plus true, then putNext(w, w2): there is no such constructor today. Afterwards it runs nextWaiterUpdater.set(w, w2), so a thread that reads w's next field right after the call sees w2, with no later volatile write needed to publish it.

There are few edge cases. Passing null for the waiter behaves as before in both branches, since set and lazySet check the target in the same way. Passing a null thread or a null next link is a normal way to clear the field, and both store kinds accept it. The flag is final, so one helper cannot switch modes partway through and leave some stores lazy and others volatile.

A test should pin down three things. The five-argument constructor yields volatilePuts == false. The six-argument constructor stores whatever boolean it is given. With the flag both on and off, putThread and putNext leave the expected value in the Waiter's fields when read back through threadUpdater.get and nextWaiterUpdater.get. A single-threaded test cannot observe the difference in visibility itself. The useful thing to assert is that both paths write the right value into the right field, and that the default path has not changed.

@@ -2,8 +2,9 @@
  * Performs the atomic updates that FutureBase and Waiter rely on, through five
  * AtomicReferenceFieldUpdater instances, one per field: a future's value, listener list and waiter
  * list, and a waiter's thread and next link. The three cas methods compare-and-set a future field
- * and report whether they succeeded. putThread and putNext use lazySet, an ordered store that may
- * reach other threads later than a volatile write would.
+ * and report whether they succeeded. By default putThread and putNext use lazySet, an ordered store
+ * that may reach other threads later than a volatile write would; a helper built with volatilePuts
+ * set to true uses a plain volatile set for both instead, so each store is visible at once.
  */
 package app.concurrent;
 
@@ -11,6 +12,8 @@
 
 import app.reminder.AppContextHolder;
 public final class ReflectionAtomicHelper extends AppContextHolder {
+    // When true, putNext and putThread use a volatile set instead of lazySet.
+    public final boolean volatilePuts;
     public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiterUpdater;
     public final AtomicReferenceFieldUpdater<FutureBase, Listener> listenersUpdater;
     public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
@@ -18,11 +21,18 @@
     public final AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater;
 
     public ReflectionAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureBase, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureBase, Listener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureBase, Object> atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    // Same as the five-updater constructor, but lets the caller ask for volatile stores in putNext
+    // and putThread when a waiter's fields must be visible to other threads right away.
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureBase, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureBase, Listener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureBase, Object> atomicReferenceFieldUpdater5, boolean volatilePuts) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextWaiterUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatilePuts = volatilePuts;
     }
 
     @Override
@@ -69,14 +79,24 @@
 
     @Override
     public final void putNext(Waiter waiter, Waiter waiter2) {
-        // Links a waiter to the next one with an ordered store, so this write alone does not
-        // promise immediate visibility to other threads.
-        this.nextWaiterUpdater.lazySet(waiter, waiter2);
+        // Links a waiter to the next one. With volatilePuts this is a volatile store, visible to
+        // other threads at once; otherwise it is an ordered store that alone does not promise
+        // immediate visibility to other threads.
+        if (this.volatilePuts) {
+            this.nextWaiterUpdater.set(waiter, waiter2);
+        } else {
+            this.nextWaiterUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        // Records the waiting thread with the same lazySet ordering as putNext.
-        this.threadUpdater.lazySet(waiter, thread);
+        // Records the waiting thread with the same store kind as putNext: a volatile set when
+        // volatilePuts is true, lazySet otherwise.
+        if (this.volatilePuts) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
